A user sync request has no way to bound how long it may take. The connection uses the platform's defaults, which on Android usually means it can wait indefinitely for a slow or stalled server. The background service doing the sync then never learns that the request failed. Callers should be able to give an optional timeout for the sync. Existing calls must behave exactly as they do now.

Today `sync` forwards straight to `syncUser`. That method checks `MOCA.initialized()`, builds the URL and gets a connection from `getHttpURLConnection`, then passes the connection to `JsonSyncClient.sync`. The connection is set up with a GET method, the application key header and the MD5 payload token, and nothing else. No connect or read timeout is set anywhere. The `HttpURLConnection` defaults therefore apply, and those are usually zero, meaning wait forever. If the server accepts the socket and never answers, the listener probably gets neither success nor failure, and the sync service waits on a callback that may never come.

I want a timeout option that callers can opt into, not a hard-coded value. A fixed number chosen here would change behaviour for every existing caller. The service currently calls the four-argument `sync`, and that call has to keep compiling and keep its present behaviour. So I keep that signature and have it delegate to a new five-argument `sync` with a timeout of 0. The new overload carries the old body, and the timeout is threaded through `syncUser` into `getHttpURLConnection`. Both of those are private, so widening their parameter lists breaks no one. I apply one value to both `setConnectTimeout` and `setReadTimeout`. A caller thinks in terms of "how long may this sync take", and two separate knobs would be more option than this job needs.

The edge cases are zero and negative values. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative arguments. That exception is not an IOException, so it would escape the catch blocks in `sync` and the listener would never be told. For that reason I only touch the timeouts when `timeoutMillis > 0`. Zero or less leaves the connection exactly as it is configured today. A timeout that fires surfaces as a SocketTimeoutException, an IOException, at the moment the connection actually connects or reads. That is probably inside `JsonSyncClient`, which presumably reports it through the listener as it does other response errors. This still has to be checked. The uninitialized-SDK guard and the header setup stay in their current order, and the comments around them remain true.

Here are two examples. `sync("u1", listener, null, false)` currently opens a connection with default timeouts. After the change it calls the new overload with 0, the guard skips both setters, and the request is identical. `sync("u1", listener, "abc", true, 15000)` sets a 15000 ms connect timeout and a 15000 ms read timeout on the GET connection. The URL and headers are the same as before. A value of -1 behaves like 0 instead of throwing.

A test should pin down three things. The four-argument call leaves `getConnectTimeout()` and `getReadTimeout()` at their defaults. A positive value sets both to that value. A non-positive value sets neither and raises nothing.

@@ -27,12 +27,22 @@
 
 
     /**
+     * Same as {@link #sync(String, AsyncTaskListener, String, boolean, int)} without a timeout,
+     * so the connection keeps its default connect and read timeouts.
+     */
+    public static void sync(String userId, AsyncTaskListener<JSONObject, MOCAException> listener, String eTag, boolean nocache) {
+        sync(userId, listener, eTag, nocache, 0);
+    }
+
+    /**
      * A malformed URL is reported as HTTPClientError and any other IOException as Unknown;
      * response errors come through JsonSyncClient instead.
+     * A positive timeoutMillis is used as both connect and read timeout; zero or less leaves the
+     * connection's defaults untouched.
      */
-    public static void sync(String userId, AsyncTaskListener<JSONObject, MOCAException> listener, String eTag, boolean nocache) {
+    public static void sync(String userId, AsyncTaskListener<JSONObject, MOCAException> listener, String eTag, boolean nocache, int timeoutMillis) {
         try {
-            syncUser(userId, listener, eTag, nocache);
+            syncUser(userId, listener, eTag, nocache, timeoutMillis);
         } catch (MalformedURLException e) {
             listener.failure(new MOCAException(MOCAException.ErrorCode.HTTPClientError, e.getMessage()));
         } catch (IOException e) {
@@ -41,7 +51,7 @@
         }
     }
 
-    private static void syncUser(String userId, AsyncTaskListener<JSONObject, MOCAException> listener, String eTag, boolean nocache) throws IOException {
+    private static void syncUser(String userId, AsyncTaskListener<JSONObject, MOCAException> listener, String eTag, boolean nocache, int timeoutMillis) throws IOException {
         // The guard runs before the app key and secret are read, so an uninitialized SDK gets a
         // failure callback rather than a request.
         if (!MOCA.initialized()) {
@@ -50,15 +60,20 @@
             return;
         }
         URL url = getUrl(userId, eTag, nocache);
-        HttpURLConnection connection = getHttpURLConnection(userId, url);
+        HttpURLConnection connection = getHttpURLConnection(userId, url, timeoutMillis);
         JsonSyncClient.sync(listener, connection);
     }
 
-    private static HttpURLConnection getHttpURLConnection(@NonNull String userId, @NonNull URL url) throws IOException {
+    private static HttpURLConnection getHttpURLConnection(@NonNull String userId, @NonNull URL url, int timeoutMillis) throws IOException {
         String appKey = MOCA.getAppKey();
         String appSecret = MOCA.getAppSecret();
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
+        // Negative values would make the setters throw, so only positive timeouts are applied.
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         connection.setRequestProperty("X-MOCA-Application-Key", appKey);
         // The token uses the userId passed in, hashed as appKey + userId + appSecret in that
         // order.
